Every time the stream list refreshes, the streams on screen vanish, and the list stays blank until the room-data request comes back. On a slow network users see an empty list mid-refresh. The current streams should stay visible until the refreshed entries are ready to replace them.

When the list manager reports success, `onGetListData` calls `mVideoListViewAdapter.clear()` straight away, and only then does `getHistoryData` queue the room request. The adapter is filled again only in that request's success or error callback. So for the whole round trip the list is empty, even though the old entries are still perfectly usable. The cause is simply where the clear happens: it sits at the start of the refresh rather than at the point where new data arrives.

I want to move the clear into the same spot as the `addAll`, so the old entries are swapped for the new ones in a single step. Both callbacks already run the same clone-add-notify sequence, so I'll put clear, add and notify in one helper, `replaceListData`, and call it from both. I considered keeping the clear in `onGetListData` and hiding the empty list behind the spinner, but that still leaves a blank list and doesn't fix the real problem.

One edge case matters. If `result` is null there is no room request, so nothing would ever replace the list. In that case `onGetListData` must still clear at once, exactly as it does today. The failure branch keeps leaving the list untouched. The publish-button visibility is still decided from `result` in `onGetListData`, so it doesn't change. The comment above `onGetListData` and the class header both say the adapter is cleared at once, and they need rewording. Overlapping refreshes should probably behave better too. Today two successes each clear before either room response arrives, so both later `addAll` calls stack up. With the clear inside the callback, the last response replaces the list instead. A test should check that the old entries are still there between the manager callback and the room response, and that a null result still empties the list.

Example: three streams are showing and a refresh returns four. Today the adapter holds 0 entries until the room request finishes, then 4. With the new code it holds 3 until then, then 4. If the room request fails, it also goes from 3 to the 4 unmerged entries. With a null result both versions drop to 0 right away.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of live streams and opens the player for a tapped stream.
  * refreshListView asks the list manager to reload, and the manager calls back through the listener
- * that matches mDataType. onGetListData then clears the adapter, and getHistoryData fills it again
- * after merging room data fetched by title. A tap first posts a balance update with the stream's
+ * that matches mDataType. getHistoryData then replaces the adapter's entries once it has merged
+ * room data fetched by title. A tap first posts a balance update with the stream's
  * group id, and the player activity starts only if the server answers with error code 0. The
  * publish button is shown only to users whose live flag is 1, and only while the list is empty.
  */
@@ -227,15 +227,18 @@
     };
 
     /**
-     * On success the adapter is cleared at once and refilled only when getHistoryData's request
-     * finishes, so the list stays empty until then; if result is null it stays empty. Any failure
-     * code only shows a toast and leaves the current list as it is.
+     * On success with a non-null result the current list stays on screen and is replaced only
+     * when getHistoryData's request finishes; if result is null the list is cleared at once. Any
+     * failure code only shows a toast and leaves the current list as it is.
      */
     void onGetListData(int errCode, final ArrayList<TCLiveInfo> result, boolean finished) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (errCode == 0) {
-            mVideoListViewAdapter.clear();
-            if (result != null) getHistoryData(finished, result);
+            if (result != null) {
+                getHistoryData(finished, result);
+            } else {
+                mVideoListViewAdapter.clear();
+            }
             // The publish button is hidden whenever at least one stream exists. On an empty or
             // null result it is shown again, but only for users whose live flag is 1.
             if (result != null && result.size() > 0) {
@@ -277,25 +280,30 @@
                         }
                     }
                 }
-                // A clone is added, so the adapter doesn't hold the list object the manager passed
-                // in. The adapter is notified only when the manager reports finished.
-                mVideoListViewAdapter.addAll((ArrayList<TCLiveInfo>) result.clone());
-                if (finished) {
-                    mVideoListViewAdapter.notifyDataSetChanged();
-                }
+                replaceListData(finished, result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // If the room request fails, the manager's entries are still shown, just without
                 // the merged room data.
-                mVideoListViewAdapter.addAll((ArrayList<TCLiveInfo>) result.clone());
-                if (finished) {
-                    mVideoListViewAdapter.notifyDataSetChanged();
-                }
+                replaceListData(finished, result);
             }
         });
         queue.add(gsonRequest);
+    }
+
+    /**
+     * Replaces the shown entries with a clone of result, so the adapter doesn't hold the list
+     * object the manager passed in. The old entries stay visible until this runs. The adapter is
+     * notified only when the manager reports finished.
+     */
+    private void replaceListData(boolean finished, ArrayList<TCLiveInfo> result) {
+        mVideoListViewAdapter.clear();
+        mVideoListViewAdapter.addAll((ArrayList<TCLiveInfo>) result.clone());
+        if (finished) {
+            mVideoListViewAdapter.notifyDataSetChanged();
+        }
     }
 
     private void startLivePlay(final TCLiveInfo liveInfo) {
